The rectangle type can intersect two rectangles but cannot combine them. Code that needs the area covered by several marks, panels or shapes has to work out the outer edges itself, which invites mistakes around the derived right and bottom edges. It is especially easy to get a zero-sized placeholder, such as the shared empty instance, wrong by stretching the result to the origin. The rectangle should be able to produce the smallest rectangle covering two others, with empty rectangles ignored. It should work in place, into a caller-supplied rectangle, or as a new one, like intersection does.

Today the class offers `intersect` and the static `intersectInto`. They take the maximum of the left and top edges and the minimum of the derived right and bottom edges, `x + width` and `y + height`. They write the result into a destination that may be one of the inputs. There is no counterpart that grows a rectangle to cover another. Any caller that accumulates a bounding area has to repeat the min/max arithmetic and turn the right and bottom edges back into width and height itself. This is the same conversion that the edge setters `setRight` and `setBottom` exist to hide.

The union mirrors intersection. The left and top edges are the minimum of the two, and the right and bottom edges are the maximum of `x + width` and `y + height`. Width and height are then right minus left and bottom minus top. Take a=(0,0,10,10) and b=(5,5,10,10). The right edge is max(10,15)=15 and the bottom edge is 15, so the union is (0,0,15,15). For the same pair, intersection gives (5,5,5,5), as its javadoc says.

The subtle case is the empty rectangle. `isEmpty` reports a rectangle with width or height zero or negative as empty. The natural starting value for accumulation is a zero rectangle, and `StackedSeries` already initialises its `bounds` field to `BoundsRect.EMPTY`. A plain min/max union of (0,0,0,0) with (5,5,10,10) gives (0,0,15,15), which pulls in the origin, and that is almost never what an accumulating caller wants. So I let an empty rectangle contribute nothing. If only one side is empty the result is the other side unchanged, and if both are empty the result is all zero. With the same inputs, the union then gives (5,5,10,10). The rule also covers a negative-width result left by a failed intersection, because `isEmpty` treats that as empty too.

To keep aliasing safe, I pick the two effective operands first. Call them first and second. When a is empty both are b, and when b is empty both are a. I compute left, top, right and bottom into locals before touching `dest`. `intersectInto` writes `dest.x` and `dest.y` early and then reads `a.x` and `a.y` again, so when `dest` is `a`, as in `intersect`, it computes the width and height from the already overwritten left and top edges. The union should not repeat that, so I use locals throughout. As a result, `unionInto(a, b, a)`, `unionInto(a, b, b)` and the instance `union(other)`, which passes `this` as both input and destination, all behave the same as writing into a fresh rectangle.

I considered only adding the instance method, as `intersect` wraps `intersectInto`. But `Marks` already calls `intersectInto` with a separate destination rectangle, so the static form with a destination is the established pattern. I add the static `unionInto`, the in-place `union`, and a small `unionOf` that returns a new rectangle. With `unionOf`, callers holding shared or borrowed rectangles never need to mutate them. Nothing existing changes: intersection, containment, the edge setters and `isEmpty` keep their exact results.

The shared `EMPTY` instance needs a warning. Its fields are public and mutable, and a field defaulted to it, as in `StackedSeries`, becomes dangerous once an in-place union exists. `bounds.union(r)` on that field would silently rewrite the constant for the whole program. I extend its javadoc to say that mutating methods must not be called on it and that `copy()` should come first. `unionOf` is the natural alternative there. I also update the class header comment, which currently says only `intersectInto` writes into a caller-supplied rectangle.

One point of consistency: `contains` and `intersects` treat the right and bottom edges as inclusive, while the union works on the derived `x + width` edges. Both inputs' edges are used as they are, so every point that `contains` accepts for a or for b is also accepted for the union. The union never loses coverage.

Tests should pin down these cases:
- Overlapping rectangles: (0,0,10,10) with (5,5,10,10) gives (0,0,15,15).
- Disjoint rectangles: (0,0,5,5) with (20,20,5,5) gives (0,0,25,25).
- One empty side, in either order: (0,0,0,0) with (5,5,10,10) gives (5,5,10,10).
- A negative-width side is ignored.
- Both sides empty gives all zero.
- Aliasing: the destination equals a, equals b, and `union` on itself.
- `unionOf` leaves both inputs untouched.

@@ -1,8 +1,8 @@
 /*
  * Mutable integer rectangle stored as left, top, width and height, with right and bottom derived
  * as x+width and y+height. Edge setters adjust the size so the opposite edge stays put. Bounds
- * tests treat all four edges as inside, and intersectInto writes its result into a caller-supplied
- * rectangle.
+ * tests treat all four edges as inside, and intersectInto and unionInto write their result into a
+ * caller-supplied rectangle; empty rectangles are left out of a union.
  */
 package com.talverex.teechart;
 
@@ -16,6 +16,8 @@
 	
 	/**
 	 * Shared instance with every field zero; its fields are public and not final.
+	 * Never call intersect, union or another mutating method on it; take copy() first, or use
+	 * unionOf, which returns a new rectangle.
 	 */
 	public static final BoundsRect EMPTY=new BoundsRect();
 	
@@ -122,6 +124,14 @@
 		intersectInto(this, other, this);
 	}
 	
+	/**
+	 * Grows this rectangle to cover other as well. An empty other leaves it unchanged.
+	 */
+	public void union(BoundsRect other)
+	{
+		unionInto(this, other, this);
+	}
+	
 	public void offset(int dx, int dy)
 	{
 		x+=dx;
@@ -169,6 +179,46 @@
 		dest.height = (bottom - dest.y);		
 	}
 	
+	/**
+	 * Smallest rectangle covering both a and b. An empty rectangle (see isEmpty) contributes
+	 * nothing, so a=(0,0,0,0) and b=(5,5,10,10) give (5,5,10,10) rather than (0,0,15,15); if both
+	 * are empty every field of dest becomes zero. dest may be a or b.
+	 */
+	public static void unionInto(BoundsRect a, BoundsRect b, BoundsRect dest)
+	{
+		final boolean aEmpty=a.isEmpty();
+		final boolean bEmpty=b.isEmpty();
+		
+		if (aEmpty && bEmpty)
+		{
+			dest.x=0;
+			dest.y=0;
+			dest.width=0;
+			dest.height=0;
+			return;
+		}
+		
+		final BoundsRect first=aEmpty ? b : a;
+		final BoundsRect second=bEmpty ? a : b;
+		
+		final int left=Math.min(first.x, second.x);
+		final int top=Math.min(first.y, second.y);
+		final int right=Math.max(first.x + first.width, second.x + second.width);
+		final int bottom=Math.max(first.y + first.height, second.y + second.height);
+		
+		dest.x = left;
+		dest.y = top;
+		dest.width = (right - left);
+		dest.height = (bottom - top);
+	}
+	
+	public static BoundsRect unionOf(BoundsRect a, BoundsRect b)
+	{
+		final BoundsRect result=new BoundsRect();
+		unionInto(a, b, result);
+		return result;
+	}
+	
 	public double getWidth()
 	{
 		return width;
